The massive-upload example cannot be tuned without editing its source. It always starts exactly ten upload threads, always names the storage set test_set, and always puts the pool folder under /opt/mifss/ctests. That path may not exist or be writable on the machine running the load. Anything passed on the command line is silently ignored. The example should accept optional settings for the worker count, the pool root folder and the set name. Bad values should be rejected with a usage message before anything is created. Running it with no arguments, as the examples test does, must keep today's behaviour.

Today `main` takes `String... args` but never reads them. It builds the Spring context and creates a `StorageSetDef` whose name is the literal "test_set". It then asks `generateTestFsPool()` for a pool whose `storage_folder` is "/opt/mifss/ctests" plus `File.separator` plus a random UUID. After creating the set and the storage, it runs `for (int i = 0; i < 10; i++)` to start ten `UploadWorker` threads. All three of those values are fixed in the code, and the header comment spells out the set name and the worker count as facts.

That is awkward for a tool whose whole purpose is to generate load. The natural things to vary are how many concurrent uploaders run, where the files land and which set they belong to. The fixed root is the worst of the three. On a developer machine without /opt/mifss, the pool folder either cannot be created or needs elevated rights. Because arguments are silently ignored, someone who tries `--workers=3` gets ten threads anyway and no hint that the flag did nothing.

The examples test calls `MassiveUpload.main()` with no arguments. That call has to keep getting exactly what it gets now: the set "test_set", a pool under /opt/mifss/ctests and ten workers, with `main` returning right after the threads start. So every new setting needs a default equal to today's literal. An empty argument array must touch nothing.

I want the arguments checked before `ClassPathXmlApplicationContext` is built. The point is not speed. Once the context exists and `createStorageSetDefintion` has run, a later failure leaves a set behind in whatever the context persists to. Parsing first means a typo like `--worker=3` throws an `IllegalArgumentException` carrying the usage text, and no storage state changes. The existing comment says the context must be set before any `getBean` call. That stays true, because parsing calls no bean.

For the format I choose `--key=value` with three keys: `workers`, `pool-root` and `set`. I considered positional arguments, since they are shorter, but then a run that only wants a different root would have to restate the worker count. Named keys in any order avoid that. I also considered system properties. They would be invisible in the `main` signature, and they would mix this example's knobs with the JVM's, so I reject them.

The parser collects the values in a tiny private nested `Options` class. Its field initialisers are the defaults, held in private constants `DEFAULT_WORKERS`, `DEFAULT_POOL_ROOT` and `DEFAULT_SET_NAME`. The parser walks `args` once and rejects anything that does not start with "--" or lacks an '='. It switches on the key, which a string switch handles, and the file already relies on Java 7 through the diamond operator. Unknown keys and empty values are rejected too. Silently falling back to a default on `--set=` would repeat the very problem I am fixing.

Worker count gets its own small parser. A non-numeric value becomes an `IllegalArgumentException` that names the flag and the bad value, with the `NumberFormatException` kept as the cause. A value below 1 is rejected as well. Zero workers would create a set and a storage and then upload nothing, which is never what someone running this example means. I put no upper bound on the count. The threads only exist to create load, and a cap would be an arbitrary number the code has no basis for.

For the pool root, I keep the public no-argument `generateTestFsPool()` because other code may call it. It now delegates to a new public overload taking `poolRoot`, passing `DEFAULT_POOL_ROOT`, so it still produces "/opt/mifss/ctests" + separator + UUID. The overload holds the old body. Before joining, it strips trailing separators from the root so that "/tmp/m/" does not become "/tmp/m//<uuid>". The loop stops at length 1, so a bare "/" survives as itself rather than becoming an empty string. Its path comes out as "//" plus the UUID, which is odd but harmless on POSIX, and I accept that rather than special-casing it. Everything else in that body is unchanged: the `fsContentPoll` implementation, id 1, write-active, title and description.

`generateTestStorageDefinition` and `randInt` do not need to change. The storage name still comes from a random stamp, and each worker still gets the index `i` and `storageDef.getName()`. The set name now comes from `options.setName`, but `createStorage(storageSetDef.getName(), storageDef)` already reads the name back from the definition. The ordering comment there stays correct as written.

Two examples. With no arguments, the current code creates set "test_set", a pool folder "/opt/mifss/ctests/<uuid>" and ten threads. The new code yields the same three outcomes, because the defaults equal those literals. With `--workers=3 --pool-root=/tmp/m/`, the current code ignores both and still uses ten threads and /opt/mifss/ctests/<uuid>. The new code starts three threads, writing under "/tmp/m/<uuid>", in set "test_set". With `--workers=0`, the new code throws before the context is built, with the message "--workers must be at least 1, got: 0" followed by the usage line.

Several comments have to follow the new behaviour. The file header currently states test_set and ten threads unconditionally, so it should describe them as defaults and name the flags that override them. The `main` Javadoc should list the accepted arguments, and the new overload gets a Javadoc saying how it treats trailing separators. The comment in the worker loop stays accurate: each worker still receives its index and the generated storage name.

Edge cases beyond those above are few. A key given twice takes its last value, which is the usual command-line expectation. Because only the first '=' splits key from value, a value such as a path containing '=' stays intact. Calling `main(null)` explicitly would fail in the loop. Nothing calls it that way, and Java's launcher never passes null, so I do not guard it.

A test should pin down four things. First, the no-argument call still reaches the same set name, pool root and worker count. Second, each malformed form throws `IllegalArgumentException` without creating anything: a missing '=', an unknown key, an empty value, a non-numeric or zero `--workers`. Third, `generateTestFsPool("/tmp/m/")` yields a `storage_folder` beginning "/tmp/m/" followed directly by the UUID. Fourth, the no-argument `generateTestFsPool()` still points under /opt/mifss/ctests. The parsing tests need no Spring context at all, because parsing happens first.

@@ -1,9 +1,10 @@
 /*
- * Builds the Spring context and defines a storage set named test_set. It then defines one
- * write-mode storage backed by a single pool in a fresh random folder and registers both through
- * StorageService. Finally it starts ten UploadWorker threads against that storage. main returns
- * right after starting the threads, and the workers keep running on the shared context that
- * AppContext holds.
+ * Builds the Spring context and defines a storage set, named test_set unless --set=NAME says
+ * otherwise. It then defines one write-mode storage backed by a single pool in a fresh random
+ * folder under /opt/mifss/ctests (or under --pool-root=PATH) and registers both through
+ * StorageService. Finally it starts ten UploadWorker threads (or --workers=N) against that
+ * storage. main returns right after starting the threads, and the workers keep running on the
+ * shared context that AppContext holds.
  */
 package net.jalvinex.mifss.core.examples;
 
@@ -29,11 +30,34 @@
 
 public class MassiveUpload {
 
+	private static final int DEFAULT_WORKERS = 10;
+	private static final String DEFAULT_POOL_ROOT = "/opt/mifss/ctests";
+	private static final String DEFAULT_SET_NAME = "test_set";
+	private static final String USAGE = "usage: MassiveUpload [--workers=N] [--pool-root=PATH] [--set=NAME]";
+
+	/**
+	 * Settings read from the command line; each field starts at the value used when no
+	 * arguments are given.
+	 */
+	private static final class Options {
+		int workers = DEFAULT_WORKERS;
+		String poolRoot = DEFAULT_POOL_ROOT;
+		String setName = DEFAULT_SET_NAME;
+	}
+
 	/**
 	 * simple example where we create a new storage set with one storage and start
 	 * adding files in to the storage
+	 *
+	 * Accepted arguments, all optional and given as --key=value: --workers=N (at least 1,
+	 * default 10), --pool-root=PATH (default /opt/mifss/ctests) and --set=NAME (default
+	 * test_set). Without arguments the defaults apply.
 	 */
 	public static void main(String... args) throws Exception {
+
+		// Arguments are checked before the Spring context is built, so a typo fails fast and
+		// leaves no half-created storage set behind.
+		Options options = parseOptions(args);
 
 		// This must happen before any getBean call and before the workers start, because
 		// UploadWorker reads the same AppContext.
@@ -43,17 +67,17 @@
 
 		StorageSetDef storageSetDef = new StorageSetDef();
 		storageSetDef.setLocked(false);
-		storageSetDef.setName("test_set");
+		storageSetDef.setName(options.setName);
 		storageSetDef.setDescription("desc");
 
-		StorageDef storageDef = generateTestStorageDefinition(generateTestFsPool());
+		StorageDef storageDef = generateTestStorageDefinition(generateTestFsPool(options.poolRoot));
 
 		storageService.createStorageSetDefintion(storageSetDef);
 		// The storage is attached to the set by the set's name, so the set definition has to be
 		// created first.
 		storageService.createStorage(storageSetDef.getName(), storageDef);
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < options.workers; i++) {
 
 			// Each worker receives its index for log labels and the generated storage name, for
 			// example MIFSS_test_4211.
@@ -70,8 +94,22 @@
 	 */
 	public static List<ContentPoolDef> generateTestFsPool() throws IOException {
 
+		return generateTestFsPool(DEFAULT_POOL_ROOT);
+
+	}
+
+	/**
+	 * Same as generateTestFsPool(), but the UUID-named folder is created under poolRoot. Trailing
+	 * separators on poolRoot are dropped so the path never holds a doubled separator.
+	 */
+	public static List<ContentPoolDef> generateTestFsPool(String poolRoot) throws IOException {
+
 		Set<Property> propList = new HashSet<>();
-		String poolPath = "/opt/mifss/ctests" + File.separator + UUID.randomUUID().toString();
+		String root = poolRoot;
+		while (root.length() > 1 && root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - File.separator.length());
+		}
+		String poolPath = root + File.separator + UUID.randomUUID().toString();
 
 		Property prop = new Property("storage_folder", poolPath);
 		propList.add(prop);
@@ -110,6 +148,60 @@
 
 	}
 
+	private static Options parseOptions(String... args) {
+
+		Options options = new Options();
+
+		for (String arg : args) {
+
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0) {
+				throw new IllegalArgumentException("Unrecognised argument: " + arg + "\n" + USAGE);
+			}
+
+			String key = arg.substring(2, eq);
+			String value = arg.substring(eq + 1);
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("Missing value for --" + key + "\n" + USAGE);
+			}
+
+			switch (key) {
+			case "workers":
+				options.workers = parseWorkers(value);
+				break;
+			case "pool-root":
+				options.poolRoot = value;
+				break;
+			case "set":
+				options.setName = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option: --" + key + "\n" + USAGE);
+			}
+
+		}
+
+		return options;
+
+	}
+
+	private static int parseWorkers(String value) {
+
+		int workers;
+		try {
+			workers = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--workers needs a whole number, got: " + value + "\n" + USAGE, e);
+		}
+
+		if (workers < 1) {
+			throw new IllegalArgumentException("--workers must be at least 1, got: " + value + "\n" + USAGE);
+		}
+
+		return workers;
+
+	}
+
 	private static int randInt(int min, int max) {
 
 		// With min 0 and max 100000 the bound passed to nextInt is 100001, which yields values
